The tappable "go to chapter" line at the end of a chapter is not really centred. Its right edge is estimated as if every character were a full font size wide, so Latin or mixed text lands visibly left of centre. The icon space to the left of the text is never counted when centring, and when the line is too wide the icon box can end up at a negative x. There is also no way to give the line an icon at all. The line and its icon should be centred as one group using real glyph widths, the icon should always stay on screen, and callers should be able to supply the icon.

Today the constructor switches the shared typesetter paint to fontSize and asks MeasureCache for the x of each character. It then finds the right edge of the text as the largest charXs[i] + fontSize. That treats every glyph as a square em. For CJK text that is close to right. For Latin letters, digits and punctuation it overstates the width, often by about half a glyph per character at the end. The shift xdelta is (paragraphWidth - xrightMost) / 2, so any overstatement of the right edge moves the whole line left by half that amount.

Take a line 1080 px wide at fontSize 48 with ten Latin characters about 24 px wide each. The x values are 0, 24, …, 216. The current code computes xrightMost = 216 + 48 = 264 and xdelta = 408, so the text spans 408 to 648 with its centre at 528. That is 12 px left of the true centre at 540. For ten CJK characters 48 px wide the estimate happens to be exact and the line centres correctly. That explains why the fault is easy to miss.

The icon causes a second problem. iconBounds is placed iconGap + iconWidth to the left of charXs[0], but that space plays no part in the centring. If an icon were drawn, the visible group of icon, gap and text would sit left of centre by half the icon space. When the text is wider than the view, xdelta is negative and no shift happens. charXs[0] then stays near zero and iconBounds.left goes negative, so the icon would be clipped off the left edge. Also, nothing in the class ever assigns icon. Only the copy constructor copies it from another instance, which never had one either, so the drawBitmap branch in draw2 can never run.

The fix for the width is to measure the real glyph widths while the paint is already at fontSize. Paint.getTextWidths on data.toString() fills one advance per char. The right edge becomes the largest charXs[i] + widths[i]. I keep fontSize as a fallback for any index past the widths array, since I only expect, and have not confirmed, that MeasureCache returns one x per character. I also record the leftmost x and the available width so that centring can be done again later without measuring again. If charXs is empty, both extents become 0 instead of the inverted paragraphWidth/0 pair the loop would leave behind. The old code would also have thrown on charXs[0] in that case, so I let the icon placement fall back to the stored left extent.

I move centring into one private method so it can run again when an icon is set. It takes the icon space (iconGap + iconWidth when icon is non-null, otherwise 0) and adds the text extent textRight - textLeft to get the group width. It centres that group in lineWidth and clamps the group's left at 0. The target shift of the text is groupLeft + iconSpace - textLeft. Because charXs has already been shifted by earlier calls, the method applies only the difference from the stored xShift and then records the new shift. The other way would be to keep a second, unshifted copy of the x values and rebuild from it. That costs an extra array per chapter-end line for no gain, since a shift is an exact offset. Float addition can drift in the last bit, but that is far below a pixel.

Without an icon, the new formula matches the old intent. The group is just the text, so the shift is (lineWidth - (textRight - textLeft)) / 2 - textLeft. With the usual indent of 0 and textLeft at 0, this is the old xdelta with the corrected right edge. In the Latin example, textRight is 216 + 24 = 240 and the shift is 420. The text spans 420 to 660 and its centre is exactly 540. The CJK case still gives the same result as before.

The over-wide case changes on purpose. The old code made no shift when xdelta was negative. The new code clamps groupLeft to 0. Without an icon and with textLeft at 0, that is still a shift of 0, the same as today. With an icon, the text moves right by the icon space so that iconBounds.left lands at about 0 and not below it. The text already overflows the right edge in that case, so I prefer a fully visible icon to a clipped one.

For the icon itself, I add a public setter. It stores the bitmap and runs the centring again. iconBounds.left and right are updated at once. The draw positions are built from charXs in measureFixedHeight, so the text itself only moves at the next measure. I state that in the setter's comment rather than trying to force a layout from inside the element. With an icon at density 3, iconWidth is 75 and iconGap is 42, so the icon space is 117. On the 1080 line the group is 357 wide, groupLeft is 361.5 and the text shift is 478.5. The icon then covers 361 to 436 after truncation to int, and the text runs from 478.5 to 718.5.

The copy constructor needs attention. It shares charXs and iconBounds with the source. The class comments already admit this sharing for positions and bounds, and measuring either instance overwrites the other's. For charXs, sharing becomes dangerous now, because each instance has its own xShift. Setting an icon on a copy would shift the array under the source while the source's xShift stayed stale, and the next centring on the source would then apply the wrong difference. So the copy clones charXs, builds its own Rect from the source's iconBounds, and copies lineWidth, textLeft, textRight and xShift. bounds and positions stay shared as before, because this task is not about them. I reword the comment there so it says exactly which parts are shared.

Callers are barely affected. BaseParagraph builds the line with the data, the chapter link payload and the typesetter, and copies it through the copy constructor. Both signatures stay the same. A caller will see the line land a few pixels further right for narrow glyphs, and will see a new setter for the icon. A copy no longer moves when an icon is set on its source. The paint's text size is still set back to targetSize at the end of the constructor, and getTextWidths runs before that restore, so the shared paint is left as it was found.

The comments need updating too. The file header says the constructor shifts x values so the text is centred. The charOffsets/charXs comment says the x values are filled once and reused. Both become false or incomplete, so I rewrite them to mention real widths, centring of the group, and shifting again when the icon changes. The comment about the fontSize estimate and the xdelta example goes away along with the code it described.

A test should pin down a few cases, using a paint with known advances. Without an icon, the midpoint of the text from the first x to the last x plus its width should equal half the line width. With an icon, the midpoint of iconBounds.left and the text's right edge should equal half the line width. When the text is wider than the line and an icon is set, iconBounds.left should not be negative. Setting the same icon twice, or setting an icon and then clearing it, should leave charXs exactly where a single call would, which proves the difference-based shift does not build up. Setting an icon on a copy should leave the source's charXs untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a centred, tappable line of text at the end of a chapter that sends a chapter
- * action when clicked. The constructor measures the characters once at the fixed fontSize and
- * shifts their x values so the text is centred. measureFixedHeight turns those values into
+ * action when clicked. The constructor measures the characters once at the fixed fontSize, takes
+ * the right edge from the real glyph widths, and shifts their x values so that the text, together
+ * with the icon space when an icon is set, is centred as one group that never starts left of the
+ * view. Setting an icon re-centres the line. measureFixedHeight turns those values into
  * per-character draw positions below the given y, places the icon box and the tap bounds, and must
  * run before draw2. Press start and press end trigger a refresh, so draw2 repaints at half alpha
  * while the line is pressed.
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Line-start offsets and the measured x of each character are filled once in the constructor
-	 * and reused on every measure.
+	 * and reused on every measure; the x values are shifted again whenever the icon changes the
+	 * width of the centred group.
 	 */
 	int[] charOffsets;
 	float[] charXs;
@@ -51,6 +54,12 @@
 	Rect iconBounds;
 	protected float[] positions;
 	private Bitmap icon;
+	
+	/** Width available to the line and the text's natural extent before any shift. */
+	private int lineWidth;
+	private float textLeft, textRight;
+	/** Horizontal shift currently applied to charXs. */
+	private float xShift = 0f;
 
 	
 	public ChapterLinkText(StringBuffer data, TextChunk.TextRefs chapterLink, BaseTypesetter ts) {		
@@ -78,30 +87,33 @@
 		charOffsets = BaseParagraph.createLineHeads(data, charOffsets);
 		charXs = cache.measure(data, charOffsets, 1);
 		
+		// The paint is still at fontSize, so these are the real advances of each character.
+		String text = data.toString();
+		float[] widths = new float[text.length()];
+		ts.getPaint().getTextWidths(text, widths);
+		
 		float xrightMost = 0f, xleftMost = paragraphWidth;
 		for (int i = 0; i < charXs.length; i++) {
-			// The right edge is estimated as each character's x plus fontSize, which treats every
-			// character as fontSize wide.
-			xrightMost = Math.max(xrightMost, charXs[i] + fontSize);
+			// The right edge is each character's x plus its own width; fontSize is only a fallback
+			// for an x without a matching width.
+			float w = i < widths.length ? widths[i] : fontSize;
+			xrightMost = Math.max(xrightMost, charXs[i] + w);
 			xleftMost = Math.min(xleftMost, charXs[i]);
 		}
 		
-		// adjust xs to center
-		float xdelta = (paragraphWidth - xrightMost)/2;
-		// Shifts every x right by half the leftover width; for a width of 1080 and a right edge of
-		// 600, xdelta is 240. When the text is wider than the view, xdelta is negative and no
-		// shift is made.
-		if ( xdelta > 0 ) {
-			for (int i = 0; i < charXs.length; i++) {
-				charXs[i] += xdelta;
-			}
-		}
-
+		lineWidth = paragraphWidth;
+		if ( charXs.length > 0 ) {
+			textLeft = xleftMost;
+			textRight = xrightMost;
+		}
+		else {
+			textLeft = 0f;
+			textRight = 0f;
+		}
+
+		// The icon box's vertical extent is set in measureFixedHeight.
 		iconBounds = new Rect();
-		// The icon box ends iconGap to the left of the first character and is iconWidth wide; its
-		// vertical extent is set in measureFixedHeight.
-		iconBounds.left = (int) (charXs[0] - (iconGap + iconWidth));
-		iconBounds.right = (int) (iconBounds.left + iconWidth);
+		centerHorizontally();
 		
 		bounds = new RectF();
 		// The tap bounds span the full width; their top and bottom are set on each measure.
@@ -109,6 +121,42 @@
 		bounds.right = paragraphWidth;
 		
 		ts.getPaint().setTextSize(targetSize);
+	}
+
+	/**
+	 * Sets the icon drawn to the left of the text and re-centres the line so the icon, the gap
+	 * and the text stay centred together. The icon box moves at once; the text positions follow
+	 * at the next measureFixedHeight. Passing null removes the icon and its space.
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+		centerHorizontally();
+	}
+
+	/**
+	 * Shifts charXs so that the group of icon space (only when an icon is set) and text is centred
+	 * in lineWidth, then puts the icon box iconGap to the left of the first character. A group
+	 * wider than the line starts at the left edge, so the icon is never placed off screen.
+	 */
+	private void centerHorizontally() {
+		float iconSpace = icon != null ? iconGap + iconWidth : 0f;
+		float groupWidth = iconSpace + (textRight - textLeft);
+		float groupLeft = Math.max(0f, (lineWidth - groupWidth) / 2);
+		float targetShift = groupLeft + iconSpace - textLeft;
+		
+		// Only the difference from the shift already applied is added, so repeated calls do not
+		// accumulate.
+		float delta = targetShift - xShift;
+		if ( delta != 0f ) {
+			for (int i = 0; i < charXs.length; i++) {
+				charXs[i] += delta;
+			}
+			xShift = targetShift;
+		}
+		
+		float firstX = charXs.length > 0 ? charXs[0] : textLeft + xShift;
+		iconBounds.left = (int) (firstX - (iconGap + iconWidth));
+		iconBounds.right = (int) (iconBounds.left + iconWidth);
 	}
 
 	@Override
@@ -231,18 +279,24 @@
 		bottomY = para.bottomY;
 		height = para.height;
 		
-		// Arrays, bounds and iconBounds are shared with the source, so measuring either instance
-		// rewrites the other's positions and rectangles.
+		// charOffsets, positions and bounds are shared with the source, so measuring either
+		// instance rewrites the other's positions and tap rectangle. charXs and iconBounds are
+		// copied, so setting an icon on one instance re-centres only that instance.
 		charOffsets = para.charOffsets;
-		charXs = para.charXs;
+		charXs = para.charXs.clone();
 		bounds = para.bounds;
 		positions = para.positions;
 		spacing = para.spacing;
 		strokeWidth = para.strokeWidth;
 		
+		lineWidth = para.lineWidth;
+		textLeft = para.textLeft;
+		textRight = para.textRight;
+		xShift = para.xShift;
+		
 		fontSize = para.fontSize;
 		icon = para.icon;
-		iconBounds = para.iconBounds;
+		iconBounds = new Rect(para.iconBounds);
 		
 		chapterLink = para.chapterLink;
 
